The sample lists that MockData hands out cannot be trusted. makeImageList returns one image more than the size it is asked for, so a request for three gives four and a request for zero still gives one. getImageList and getCategoryList hand every caller the same mutable list, so a screen that clears or extends its sample data changes what every later caller receives. Callers should get exactly the number of images they request, and a list of their own that they can change freely. Existing signatures, contents and order should stay as they are.

MockData is a singleton, so anything it stores lives as long as the process does. Its image and category lists are created with arrayListOf, and getImageList and getCategoryList return those stored objects directly. The return type is ArrayList, which invites callers to add, remove or sort. Any such change lands in the singleton itself. The comments on the two getters already admit this, but a documented trap is still a trap, especially for sample data whose whole value is being fixed.

The second fault is in makeImageList. The loop runs over 0..size, and a Kotlin range written that way includes its upper bound, so a non-negative size always yields size + 1 entries. The parameter is called size, and nothing in the function suggests that it means a last index. I read it as a plain off-by-one. Both faults come down to the same thing for a caller: the list received is not the list asked for, so I want to settle them together.

Take makeImageList(3). Today i takes the values 0, 1, 2 and 3, and the result holds four images. With 0 until size, i stops at 2 and the result holds three. For makeImageList(10), the present loop makes eleven entries, the last at i = 10, which wraps to the first image again. The new loop makes ten, ending at i = 9, which wraps to the fifth image, so the caller gets two full rounds. The modulo itself is right and stays.

For the shared lists, suppose one caller runs getCategoryList().clear(). Today the next call to getCategoryList returns that same emptied object, with size 0 until the process ends. Once the getter returns ArrayList(categoryList), the clear only touches the first caller's copy, and the next call still gives twenty entries. The same holds for getImageList: a caller that appends a sixth URL keeps it to itself, and the next caller sees five.

The obvious alternative is to have the getters return a read-only List. That would state the intent in the type, but it would break any caller that declares an ArrayList or passes the result to something that needs one, which is probably common for sample data like this. Copying keeps both signatures intact. I use the ArrayList constructor and not toMutableList because the latter is typed as MutableList and would not satisfy the declared return type.

I also change the two stored lists from arrayListOf to listOf. The copies alone would fix the behaviour, but with the stored values typed as List, returning one of them directly from a getter declared as ArrayList no longer compiles. That keeps the mistake from quietly coming back. The elements are strings, which are immutable, so a shallow copy is enough. Copying five or twenty references on each call costs next to nothing.

The edge cases of makeImageList are worth spelling out. A size of 0 gives one image today and will give an empty list, which is the only sensible reading of the request. A negative size already leaves the loop empty and still does, because 0 until -1 is empty too. A size of 5 moves from six entries to exactly the five images, each once. I put these rules in a comment on the function, since the present inline remark covers only the negative case.

Some callers could notice the difference. One that passes size - 1 to compensate for the extra entry would now come up an image short, and one that adds to the result of getImageList and expects to find the addition on a second call would no longer find it. Neither is a use I would want to preserve, but the call sites still have to be checked for both. The twenty category entries are ten names listed twice; that looks deliberate, as filler for a longer list, so I leave the contents alone.

A test should pin the size of makeImageList for 0, 3, 5, 10 and a negative value, and check that the entry at index 7 equals the third image, so that the wrapping is covered along with the count. For the getters, it should clear the list from one call and assert that the next call still returns the full contents in the same order, and that two calls return equal but distinct objects. The comments that describe the stored lists as being returned become false, so the header and both getter comments have to say that callers get a copy.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data from a singleton: one image URL constant, a list of five image URLs
- * and a list of category names. Both lists are private and are exposed through getters that return
- * the stored lists themselves. makeImageList builds a new list by cycling through the five images.
+ * and a list of category names. Both lists are private and read-only, and each getter returns a
+ * new ArrayList holding a copy, so callers can change what they receive without affecting each
+ * other. makeImageList builds a new list of the requested size by cycling through the five images.
  */
 package com.zalvera.supplier.bean
 
@@ -14,8 +15,9 @@
 
     /**
      * 图片List
+     * Read-only; getImageList hands out copies.
      * */
-    private val imageList = arrayListOf(
+    private val imageList = listOf(
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566726020876&di=5a8e319e21122632cf9e5b338b67b7a2&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201505%2F03%2F20150503152025_FsfNm.thumb.700_0.jpeg",
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566726032427&di=231ccff6479eba71e5050123990104b2&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201807%2F24%2F20180724113154_4nvu5.thumb.700_0.jpeg",
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566726044388&di=f3e4201d75b0bcaaaade902bea97d027&imgtype=0&src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20180803%2F21%2F1533304215-XxfHhjWgbl.jpeg",
@@ -23,16 +25,19 @@
         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1566726068749&di=1de68e050077b8c1d410c1077d57b17a&imgtype=0&src=http%3A%2F%2Fimg.qqzhi.com%2Fuploads%2F2018-11-28%2F220230237.jpg")
 
     /**
-     * Returns the shared list, so any change a caller makes is seen by every later caller.
+     * Returns a new list with the five images in their stored order. The list belongs to the
+     * caller: adding, removing or sorting changes neither the stored data nor the list that any
+     * later caller receives.
      */
     fun getImageList(): ArrayList<String> {
-        return imageList
+        return ArrayList(imageList)
     }
 
     /**
      * 分类List
+     * Read-only; getCategoryList hands out copies.
      * */
-    private val categoryList = arrayListOf(
+    private val categoryList = listOf(
         "洗发水",
         "护发润发",
         "香皂",
@@ -56,18 +61,21 @@
     )
 
     /**
-     * The twenty entries are the same ten names listed twice, and the stored list itself is
-     * returned.
+     * Returns a new list on every call, which the caller may change freely. The twenty entries
+     * are the same ten names listed twice.
      */
     fun getCategoryList(): ArrayList<String> {
-        return categoryList
+        return ArrayList(categoryList)
     }
 
+    /**
+     * Builds a new list of exactly [size] images. The five stored images repeat in order when
+     * [size] is larger than five, and a [size] of zero or less gives an empty list.
+     */
     fun makeImageList(size:Int):ArrayList<String>{
         var list=arrayListOf<String>()
-        for (i in 0..size){
-            // i%5 wraps the index over the five images, so an i of 7 picks the third one; a
-            // negative size leaves the loop empty.
+        for (i in 0 until size){
+            // i%5 wraps the index over the five images, so an i of 7 picks the third one.
             list.add(imageList[i%5])
         }
         return list
